The gift block under each order line behaves oddly. Whether it appears at all depends only on the first giveaway's number. If the first gift has a number of 0, every later gift is hidden, even when those gifts really came with the order. If the first gift is positive, gifts with a number of 0 still get an "X0" row. There is also no total for all the gifts on a line.

Each giveaway should be judged on its own number. Only gifts that were actually given should get a row. When a line has several gifts, a totals row should show how many kinds there are and their combined value.

Right now createDetailView looks at the giveaways through one condition: the list must be non-null, non-empty, and `goods.getGiveaways().get(0).getGiftNumber() > 0`. The comment above the loop even spells out the consequence. The first gift's number decides everything. When it is positive, every gift gets a row, including ones with a number of 0. When it is not, the whole `ll_zp` block goes GONE, even if later gifts have numbers. That is a decision about the list made from one element. It has nothing to do with what the customer actually received.

Two concrete cases show the damage. First, take a line whose giveaways are A (number 0, price 5) followed by B (number 2, price 3.5). The current check sees A's 0 and hides the block, so B never shows, even though two B were given. Second, take A (number 1, price 10), B (number 0), C (number 3, price 2). Today the block is visible and lists three rows: A "X1", B "X0" with a total of 0 formatted, and C "X3". The B row is noise that looks like a gift the customer got none of.

What I want is a per-gift rule. A giveaway earns a row exactly when its own number is positive, wherever it sits in the list. The block is visible when at least one gift qualifies and GONE otherwise. Under that rule, the first case shows one row for B, "X2" with 3.5 × 2 = 7 formatted. The second case shows A and C and drops B.

The cleanest way to express this is to compute the list of gifts to show once, before any view work. I'll add a small private helper that walks `getGiveaways()`, skips null entries and those whose `getGiftNumber()` is not above 0, and returns the rest in their original order. A null giveaway list becomes an empty result. The view code then has a single question to ask, whether that list is empty. The null check and the size check that the old condition carried move into the helper, so nothing that was guarded before becomes unguarded.

I considered keeping the index loop and adding a `continue` for zero-number gifts inside it. The visibility decision would still need its own separate scan, though, or the block could turn VISIBLE and then stay empty when every gift has number 0. Filtering first keeps the visibility decision and the rows consistent by construction.

The second part of the need is the missing total. A line with several gifts currently leaves the reader to add the line totals by eye. I'll add a totals row after the individual rows, but only when more than one gift is shown. With a single gift, that gift's own row already carries its total, and a second row repeating the same amount would be clutter. For the second example above, the totals row reads "赠品合计" with "共2种" in the number column and 10 × 1 + 2 × 3 = 16 formatted in the price column.

For the totals row I want to reuse the same `item_cart_goods_zp` layout, so it lines up with the gift rows above it instead of needing a new layout. The natural shape is to pull the inflation and the three `setText` calls out of createGiftView into a helper that takes a name, a number label and a total. createGiftView then just supplies the gift's name, "X" plus its number, and its line total. The summary supplies the fixed label, the kind count and the summed value. The gift rows keep exactly the texts they have today.

The line total for a gift is currently computed inline as `gift.getGiftPrice() * gift.getGiftNumber()`. Since the summary needs the same product for every gift, I'll move it into one helper returning a double and use it both for each row and for the running sum. The existing comment about 2.5 × 4 giving 10 moves with it, because it still describes that product. The amount is then passed to `MoneyUtils.formatPrice` exactly as before, so a single row's price text does not change.

For the summary count I deliberately show the number of gift kinds rather than a sum of gift numbers. The number column of an individual row is just "X" concatenated with `getGiftNumber()`, and I don't want to guess a numeric type for a sum of those. The count of rows is unambiguous and is all a reader needs next to the combined value.

`removeAllViews()` on `ll_zp` still runs before any rows go in, with its comment unchanged, so whatever the layout itself places there is still cleared. The rest of createDetailView is untouched: the settlement, discount, subtotal, refund, quantity and dispatched-quantity lines, and the report row. The method's short Javadoc lists what the detail view contains, so I'll add the gift total there. The file's header comment says createGiftView adds one row per giveaway, which becomes false, so I'll reword it to describe the positive-number rule and the totals row.

Nothing visible to callers changes in shape. The only caller, the order detail screen, creates the fragment with `newInstance()` and passes `response.getContent()` to `setGoodsList`, and both keep their signatures and behaviour. What that screen will display differs in exactly the ways described: zero-number gifts disappear, gifts behind a zero-number first entry appear, and multi-gift lines gain a totals row.

The edge cases a test should pin down all follow from these rules. With giveaways null or empty, the block is GONE and no rows exist. When every gift has number 0, the block is GONE. A zero first gift followed by a positive one yields a visible block with one row and no totals row. With three gifts where the middle one is 0, the block shows two gift rows plus a totals row reading "共2种" and the sum of the two line totals. A null entry inside the list is skipped rather than crashing. A single positive gift yields exactly one row whose price text is identical to today's. Beyond that, the order of the rows must follow the order of the giveaways in the list.

@@ -2,8 +2,9 @@
  * Shows an order's goods in the list that BaseGoodsListFragment supplies, filling its hooks for
  * OrderGoods: the cover image, a per-row detail view, and a click that opens the goods detail.
  * setGoodsList hands the goods to the base list. On each bind, createDetailView inflates a fresh
- * price block, and createGiftView adds one row per giveaway under it. Items of any other type pass
- * through every hook untouched.
+ * price block, and under it the gift block lists every giveaway whose own number is positive,
+ * followed by a totals row when more than one gift is listed. Items of any other type pass through
+ * every hook untouched.
  */
 package app.orderlist;
 
@@ -34,7 +35,7 @@
 public class OrderGoodsFragment extends BaseGoodsListFragment {
 
     /**
-     * 商品明细视图 包含 结算价 实付小计 赠品
+     * 商品明细视图 包含 结算价 实付小计 赠品 赠品合计
      */
     private View createDetailView(OrderGoods goods) {
         View view = View.inflate(getContext(), R.layout.view_goods_del_zyd, null);
@@ -86,36 +87,80 @@
         });
 
         //赠品
-        if (goods.getGiveaways() != null && goods.getGiveaways().size() > 0 && goods.getGiveaways().get(0).getGiftNumber() > 0) {
-            // Only the first gift's number decides: when it is positive, every gift gets a row,
-            // even one whose own number is 0. Otherwise the whole block is hidden, even if later
-            // gifts have numbers.
+        List<OrderGoods.Giveaway> gifts = collectShownGifts(goods);
+        if (gifts.isEmpty()) {
+            llZp.setVisibility(View.GONE);
+        } else {
+            // Each gift is judged on its own number: rows appear only for gifts whose number is
+            // positive, wherever they stand in the list, and the block hides when none qualify.
             llZp.setVisibility(View.VISIBLE);
             // Clears whatever the inflated layout itself places in ll_zp before the gift rows go
             // in.
             llZp.removeAllViews();
-            for (int i = 0; i < goods.getGiveaways().size(); i++) {
-                OrderGoods.Giveaway zp = goods.getGiveaways().get(i);
-                View zpView = createGiftView(zp);
-                llZp.addView(zpView);
-            }
-        } else {
-            llZp.setVisibility(View.GONE);
+            double giftTotal = 0;
+            for (OrderGoods.Giveaway zp : gifts) {
+                llZp.addView(createGiftView(zp));
+                giftTotal += giftLineTotal(zp);
+            }
+            // A totals row adds up the line totals once there is more than one gift; a single
+            // gift's own row already shows its total.
+            if (gifts.size() > 1) {
+                llZp.addView(createGiftSummaryView(gifts.size(), giftTotal));
+            }
         }
         return view;
     }
 
     private View createGiftView(OrderGoods.Giveaway gift) {
+        return createGiftRow(gift.getGiftName(), "X" + gift.getGiftNumber(), giftLineTotal(gift));
+    }
+
+    /**
+     * 赠品合计: the number column shows how many kinds of gift are listed, the price column the
+     * sum of their line totals.
+     */
+    private View createGiftSummaryView(int giftCount, double giftTotal) {
+        return createGiftRow("赠品合计", "共" + giftCount + "种", giftTotal);
+    }
+
+    /**
+     * One row in the gift block, used for single gifts and for the totals row alike so that both
+     * line up in the same layout.
+     */
+    private View createGiftRow(CharSequence name, String number, double total) {
         View giftView = View.inflate(getContext(), R.layout.item_cart_goods_zp, null);
         TextView tvZpName = giftView.findViewById(R.id.tv_zp_name);
         TextView tvZpNumber = giftView.findViewById(R.id.tv_zp_num);
         TextView tvZpTotal = giftView.findViewById(R.id.tv_zp_price);
-        tvZpName.setText(gift.getGiftName());
-        tvZpNumber.setText("X" + gift.getGiftNumber());
-        // The line total is the gift's unit price times its count, e.g. 2.5 × 4 gives 10 before
-        // MoneyUtils formats it.
-        tvZpTotal.setText(MoneyUtils.formatPrice(gift.getGiftPrice() * gift.getGiftNumber()));
+        tvZpName.setText(name);
+        tvZpNumber.setText(number);
+        tvZpTotal.setText(MoneyUtils.formatPrice(total));
         return giftView;
+    }
+
+    /**
+     * The line total is the gift's unit price times its count, e.g. 2.5 × 4 gives 10 before
+     * MoneyUtils formats it.
+     */
+    private double giftLineTotal(OrderGoods.Giveaway gift) {
+        return gift.getGiftPrice() * gift.getGiftNumber();
+    }
+
+    /**
+     * The giveaways that get a row: those whose own number is positive, in their original order.
+     * Null entries are skipped, and goods without giveaways give an empty list.
+     */
+    private List<OrderGoods.Giveaway> collectShownGifts(OrderGoods goods) {
+        List<OrderGoods.Giveaway> shown = new ArrayList<>();
+        if (goods.getGiveaways() == null) {
+            return shown;
+        }
+        for (OrderGoods.Giveaway gift : goods.getGiveaways()) {
+            if (gift != null && gift.getGiftNumber() > 0) {
+                shown.add(gift);
+            }
+        }
+        return shown;
     }
 
     /**
